Cancelling out of the PIN login flow can crash instead of closing the screen. For the kinds that finish rather than relaunch, onCancel casts the routing's related context straight to Activity. When that context is a themed or otherwise wrapped context around the activity, the cast throws ClassCastException and the screen stays open. Cancelling should close the activity the context belongs to, however many wrappers surround it. A context with no activity behind it should still fail with ClassCastException, but the message should say which context was at fault. The kinds that relaunch the app must keep behaving as they do.

onCancel has two outcomes. Some kinds hand the routing's related context to AppUtils.relaunchApp, and the rest finish the screen. The finishing kinds are 2, 4 and whatever reaches the default branch, and all three spell out the same expression: take getRelatedContext(), cast it to Activity, call finish(). The comment above kind 2 even admits the weakness, saying the related context has to be an Activity or the cast throws ClassCastException.

That requirement is stricter than it needs to be. On Android, a context that belongs to an activity is often not the activity object itself. A ContextThemeWrapper built to apply a dialog theme, or a context taken from a view inflated under a themed parent, is a ContextWrapper whose base leads to the activity. Such an object is perfectly usable as a context, yet it is not an instance of Activity, so the direct cast rejects it.

The failure also comes at a bad moment. PaymentResultHandler gives the same related context to the dialog it opens and then passes kinds 2 and 7 as the callback for the no-account error; DispatchingCallback creates kind 4. So a wrapped context can probably show the dialog without complaint, and the trouble only appears when the user dismisses it. At that point the callback throws, and the activity that should have closed never receives finish().

Take a concrete case: the related context is a ContextThemeWrapper whose base is activity A, and the kind is 2. Under the present lines the cast sees a ContextThemeWrapper, throws ClassCastException, and A is left open. With the new lines the search looks at the wrapper first, finds it is not an Activity but is a ContextWrapper, moves to its base, finds A, and finishes it. With two wrappers around A the loop simply takes one more step.

The order of the two checks inside the loop matters. Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the activity to its own base context and find nothing. I therefore test for Activity first and only unwrap when that fails. It follows that when the related context already is the activity, the first check succeeds and finish() is called on the very same object as today.

The second case worth working through is a context with no activity behind it, such as the application context. Application is a ContextWrapper too, so the present cast fails with ClassCastException. In the new code the loop steps from the application to its base, which is neither an Activity nor a ContextWrapper, and the search returns null. I then throw ClassCastException deliberately, with the class name of the original related context in the message, so the type of failure is unchanged and the cause is easier to read.

I did consider falling back to AppUtils.relaunchApp in that situation, since the neighbouring kinds already do that. I decide against it because relaunching and closing are different outcomes for the user, and the choice between them is exactly what the kind encodes. Quietly turning a close into a restart would hide a wiring mistake in the routing. Returning silently would be worse still, because the dialog would vanish and the screen would stay with no trace of why.

Another option is to have the routing supply an Activity instead of a Context. That would be the stricter design, but getRelatedContext() is used well beyond this class, and the relaunching kinds are content with any context. Changing its contract would spread the work into other files for a problem that arises solely where this callback insists on an Activity. Resolving the activity at the point of need keeps the repair local.

Null inputs deserve a short look. If getRelatedContext() returns null today, the cast lets null through and the call to finish() throws NullPointerException. In the new code the search returns null for a null context, and building the message calls getClass() on that same null reference, so the result is still NullPointerException. A wrapper whose base has not been attached ends the loop with null as well, and it is reported as ClassCastException, which is what the direct cast gives for such a wrapper now.

Since three branches repeat the same expression, I put the behaviour in one private method and have each of them call it. Fixing only kind 2 would leave kind 4 and the default branch with the same crash, and kind 7, which arrives through the default, is one that is really used for a dialog. The walk through the wrappers goes in its own small static method, because it depends only on the context it receives. The case labels stay as they are, so which kind does what remains readable in the switch.

Several comments stop being accurate and need to move with the code. The class description says the current activity is finished, the note at the top of onCancel says the context is finished as an Activity, and the one above kind 2 describes the cast. Each should now speak of the activity behind the routing context. The imports gain Context and ContextWrapper, both from the platform, so there is no new dependency.

A test should pin down kinds 2, 4 and 7 with three shapes of context: the activity itself, the activity inside one wrapper, and the activity inside two, each time checking that finish() reaches that activity. A further case should use a context with no activity and expect ClassCastException with the context's class name in the message. It is also worth asserting that kinds 0, 1, 3 and 6 never finish anything. The presenter and routing probably have to be mocked for this, and real wrapper behaviour probably needs a test environment that supplies the Android classes.

@@ -4,12 +4,15 @@
  * the item as a Throwable. It hides the loading indicator if a view is attached, then logs the
  * error and flushes the logger. Kinds 9 to 11 handle values instead: kind 9 shows user info, and
  * kinds 10 and 11 hand a callback to FirebaseInstanceId.e().f().b. onCancel either relaunches the
- * app or finishes the current activity.
+ * app or finishes the activity behind the routing context, which may be wrapped in one or more
+ * ContextWrappers.
  */
 package app.pinflow;
 
 import app.pinpayment.CardPagerAdapter;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lorsavio.cbmbanking.flows.f18_pin_verify.s01_pin_login.View;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -99,8 +102,8 @@
     @Override
     public void onCancel() {
         // Kinds 0, 1, 3 and 6 relaunch the app from the routing context. Kinds 2 and 4 and every
-        // other kind, including 5, 7 and the error kinds of accept, finish that context as an
-        // Activity.
+        // other kind, including 5, 7 and the error kinds of accept, finish the Activity that the
+        // context is or wraps.
         switch (eventKind) {
             case 0:
                 AppUtils.relaunchApp(((PinLoginRouting) presenter.getRouting()).getRelatedContext());
@@ -108,23 +111,54 @@
             case 1:
                 AppUtils.relaunchApp(((PinLoginRouting) presenter.getRouting()).getRelatedContext());
                 return;
-            // Finishing needs the related context to be an Activity, or the cast throws
-            // ClassCastException.
+            // Finishing needs an Activity somewhere behind the related context, or
+            // finishRelatedActivity throws ClassCastException.
             case 2:
-                ((Activity) ((PinLoginRouting) presenter.getRouting()).getRelatedContext()).finish();
+                finishRelatedActivity();
                 return;
             case 3:
                 AppUtils.relaunchApp(((PinLoginRouting) presenter.getRouting()).getRelatedContext());
                 return;
             case 4:
-                ((Activity) ((PinLoginRouting) presenter.getRouting()).getRelatedContext()).finish();
+                finishRelatedActivity();
                 return;
             case 6:
                 AppUtils.relaunchApp(((PinLoginRouting) presenter.getRouting()).getRelatedContext());
                 return;
             default:
-                ((Activity) ((PinLoginRouting) presenter.getRouting()).getRelatedContext()).finish();
+                finishRelatedActivity();
                 return;
         }
     }
+
+    // Finishes the Activity that the routing context belongs to. The context may be the Activity
+    // itself or a wrapper around it, such as a themed context used for a dialog.
+    private void finishRelatedActivity() {
+        Context related = ((PinLoginRouting) presenter.getRouting()).getRelatedContext();
+        Activity activity = findActivity(related);
+        if (activity == null) {
+            // There is no screen to close, so the routing was given an unsuitable context. Name
+            // its class instead of leaving the screen open without a trace.
+            throw new ClassCastException(
+                    "No Activity behind related context " + related.getClass().getName());
+        }
+        activity.finish();
+    }
+
+    // Walks from the given context through its wrappers and returns the first Activity found, or
+    // null if the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
